When several shelters have exactly the same coordinates, such as two programmes run from one building, their markers land on top of each other on the map. It looks as if there is one shelter there, and zooming in never separates them, so people miss places that could take them in. Every shelter with a marker should be visible at close zoom, with shelters that share a spot shown slightly apart around it. Each marker must still lead to its own shelter, the returned bounds must cover the markers as shown, and shelters alone at their position must stay exactly where they are.

populateMap walks the shelter list from PointsOfInterestManager, asks each shelter for its MarkerOptions, and passes any non-null result straight to googleMap.addMarker. Nothing compares one shelter's position with another's. If two shelters carry identical coordinates, the map gets two markers at one point and the later pin is drawn over the earlier one or the reverse. The markerObjectMap entries are both correct, but a person looking at the map sees a single pin and has no sign that a second shelter is there.

Zooming does not help, because the distance between the two markers is zero at every zoom level. That sets this case apart from ordinary crowding, where shelters a few streets apart overlap when zoomed out and come apart when zoomed in. So I only need to treat exact coincidence, and a small fixed shift on the ground is enough: once there is a real distance between the pins, the map's own zoom does the rest.

I considered one combined marker per position that stands for a list of shelters. It would mean putting something other than a shelter into markerObjectMap, and whatever consumes the object for a marker probably expects a PointOfInterest. It would also need an info window or chooser to pick from the list. Keeping one marker per shelter and moving only the pins leaves the marker-to-shelter mapping in its present form, so I prefer that.

The shift has to know how many shelters share a point before the first of them is placed, so one pass that creates and adds markers together no longer fits. I collect the non-null MarkerOptions and their shelters in two parallel lists, spread the shared positions, and then add the markers. The lists follow the manager's order, so markers still reach the map in the order they do today. A map keyed by shelter would be tidier to read, but it would depend on how shelters define equality, and two entries that compare equal would collapse into one marker.

Grouping uses LatLng as a hash key, which works because LatLng has value equality. A group of one is skipped, so its options go to addMarker untouched and a lone shelter does not move at all. In a larger group the pins are placed evenly on a circle around the shared point, starting due east. For a pair that means east and west, which suits upright pins better than north and south, where the lower one would cover part of the upper. The position in the circle comes from list order, so the same list gives the same layout each time.

I take a radius of 20 metres. No pin is ever further than that from the true location, which keeps it at the right building or next door. The alternative is to grow the radius with the group so that neighbours stay equally far apart, but a big group geocoded to one town centre would then be pushed hundreds of metres out. With a fixed radius, two pins are 40 metres apart, three are about 35, and eight about 15, so larger groups need more zoom but still separate.

Take two shelters at latitude 40.0, longitude -75.0. Today both markers are added at exactly that point and the bounds include the same point twice. With the new code one degree of longitude there is 111320 times the cosine of 40 degrees, about 85276 metres, so 20 metres is about 0.000235 degrees. The first marker goes to roughly -74.999765 and the second to roughly -75.000235, both at latitude 40.0. If a third shelter sits at 40.1, -75.0, it is alone in its group and keeps those coordinates. Dividing by the cosine matters, since without it the circle would be squashed east to west away from the equator.

The bounds still come from marker.getPosition() after the marker is added, so they include the shifted positions without special handling. A caller will notice that bounds around a shared point can reach up to 20 metres further than before. That is what we want, since the camera should frame the pins that are actually drawn. A shelter whose createMapMarker returns null is still left out, and it does not count towards a group, so it cannot push a lone visible shelter off its spot.

The spreading step changes the MarkerOptions it is given. createMapMarker probably builds a new object on each call, which makes that harmless. Even if it handed back a cached one, the positions would already differ on the next call and would not be shifted twice, though that is worth checking in the model classes. All options are now created before the first marker is added, which should make no difference unless createMapMarker depends on the map's state.

A test should drive populateMap with a stubbed map that records the options it receives. It should pin down that a lone shelter's position is unchanged, that two and three coincident shelters get distinct positions each about 20 metres from the shared point, and that each marker still resolves to its own shelter. One more case should pair a null-marker shelter with a visible one and check that the visible one stays put, and the returned bounds should contain every marker position.

@@ -2,8 +2,9 @@
  * Shows shelters from the PointsOfInterestManager singleton as markers on a Google map. The
  * adapter keeps no list of its own, so isEmpty and populateMap both read
  * getShelterPointsOfInterest at call time. populateMap records each marker's shelter for
- * getObjectForMarker and returns bounds around the added markers. getData calls the manager's
- * update and relays the outcome to the listener.
+ * getObjectForMarker and returns bounds around the added markers. Shelters with identical
+ * coordinates are drawn on a small circle around their shared position, so that each marker can
+ * be seen. getData calls the manager's update and relays the outcome to the listener.
  */
 package com.garmerex.arc.shelters.view.adapter;
 
@@ -15,15 +16,23 @@
 import com.garmerex.maps.util.MapBoundsBuilder;
 import com.garmerex.util.mapoverlays.overlays.MapOverlayAdapter;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SheltersMapOverlayAdapter implements MapOverlayAdapter {
+	/** Distance from a shared position at which the markers of its shelters are drawn. */
+	private static final double SPREAD_RADIUS_METERS = 20;
+
+	/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320;
+
 	/**
 	 * Rebuilt on every populateMap call, so markers from earlier calls no longer resolve to a
 	 * shelter.
@@ -58,15 +67,24 @@
 
 		// Fetched fresh on each call, so repopulating after an update picks up the new shelters.
 		List<? extends PointOfInterest> shelters = PointsOfInterestManager.getInstance().getShelterPointsOfInterest();
+		// Parallel lists: the marker options at an index belong to the shelter at that index.
+		List<PointOfInterest> markedShelters = new ArrayList<>();
+		List<MarkerOptions> mapMarkers = new ArrayList<>();
 		for (PointOfInterest shelter : shelters) {
 			MarkerOptions mapMarker = shelter.createMapMarker(context);
 			// A shelter whose createMapMarker returns null gets no marker and is left out of the
 			// bounds.
 			if (mapMarker != null) {
-				Marker marker = googleMap.addMarker(mapMarker);
-				markerObjectMap.put(marker, shelter);
-				bounds.include(marker.getPosition());
+				markedShelters.add(shelter);
+				mapMarkers.add(mapMarker);
 			}
+		}
+		spreadSharedPositions(mapMarkers);
+
+		for (int i = 0; i < mapMarkers.size(); i++) {
+			Marker marker = googleMap.addMarker(mapMarkers.get(i));
+			markerObjectMap.put(marker, markedShelters.get(i));
+			bounds.include(marker.getPosition());
 		}
 		return bounds.build();
 	}
@@ -86,4 +104,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves markers that have exactly the same position apart. A marker that is alone at its
+	 * position is left unchanged.
+	 */
+	private static void spreadSharedPositions(List<MarkerOptions> mapMarkers) {
+		Map<LatLng, List<MarkerOptions>> markersByPosition = new HashMap<>();
+		for (MarkerOptions mapMarker : mapMarkers) {
+			List<MarkerOptions> group = markersByPosition.get(mapMarker.getPosition());
+			if (group == null) {
+				group = new ArrayList<>();
+				markersByPosition.put(mapMarker.getPosition(), group);
+			}
+			group.add(mapMarker);
+		}
+
+		for (Map.Entry<LatLng, List<MarkerOptions>> entry : markersByPosition.entrySet()) {
+			List<MarkerOptions> group = entry.getValue();
+			if (group.size() > 1) {
+				for (int i = 0; i < group.size(); i++) {
+					// Starts due east, so that a pair ends up side by side.
+					double angle = 2 * Math.PI * i / group.size();
+					group.get(i).position(offsetPosition(entry.getKey(), angle));
+				}
+			}
+		}
+	}
+
+	private static LatLng offsetPosition(LatLng center, double angle) {
+		double radius = SPREAD_RADIUS_METERS / METERS_PER_DEGREE;
+		// Degrees of longitude get shorter away from the equator.
+		double longitudeScale = Math.cos(Math.toRadians(center.latitude));
+		return new LatLng(center.latitude + radius * Math.sin(angle),
+				center.longitude + radius * Math.cos(angle) / longitudeScale);
+	}
 }
